Going back in the home-page tests is loosely checked. Some steps call backFragment and carry straight on without waiting for the screen behind, so a back that does nothing, or one that lands on the wrong page, goes unnoticed until some later step fails for an unclear reason. The featured-shop lookup also fails with just the shop's name, without saying what the slots held, and the featured test never checks that its three shops sit in three different slots. Every back should name the screen it must reach, and featured-shop failures should be easier to read.

The tests move forward by clicks and come back with main.backFragment(). Only two spots, the mismatch branch inside openFeatured and the end of each featured-shop step, follow the back with await(main, MainFragment_.class). Everywhere else the back is bare. In the tiles-and-search test, two backFragment calls in a row take the test from the insurance detail page to the list and then to the main screen, and the very next lines set the search text and tap the search button. Nothing checks that the main screen is really on top at that moment. The loop over search results does the same: tap a row, await the page, backFragment, and tap the next row on the `found` list.

The trouble is twofold. First, if a back does not pop anything, or pops to an unexpected page, the test carries on and fails later at an await or a click whose message says nothing about the back. Second, even the guarded form, backFragment followed by await on a class, is weaker than it looks. await checks cls.isInstance(top(main)) plus texts, so if the fragment that was supposed to leave is itself an instance of the awaited class, or if the pop has not happened yet and the old top still matches, await passes without anything having changed.

I want one helper, back(main, cls, shown...), that does the back and then waits for the named screen. It should first remember top(main), call backFragment, wait until top(main) is no longer that same object, and only then call await with the class and texts. Returning await's joined texts keeps it in step with await, so a caller can read the screen it landed on. The identity check is what makes a no-op back fail. Comparing by reference is right here, because the question is whether the fragment instance on top has changed, not whether a different class shows.

I could instead fold the waiting into every call site by hand, writing backFragment plus await each time, as openFeatured does already. That repeats two lines in five places and still lacks the identity check unless I repeat that too. A helper next to await, tap and list fits the file's existing pattern of small static helpers over the top fragment, and the class comment already describes those helpers, so it has to be mended to say that tests go back through this helper and wait for the named screen.

In the tiles test the two bare backs become back(main, WanNengServerFragment_.class, "车辆保险") and back(main, MainFragment_.class). The first pins that leaving the detail page lands on the provider list that was opened from grid item 4, still titled 车辆保险. The second pins that the search that follows starts from the main screen. In the search loop each back names WanNengServerFragment_ with "搜索服务", so the next tapRow on `found` is made while the search list is truly on top. After the loop I add one more back to MainFragment_, so the test also checks that the search list pops to the main screen. That is a new check, not a loosened one.

Take the first round of the loop as an example. Today, row 0 opens ServerInfoCarFragment_, await sees "提供（广州）地区车辆验车服务", backFragment is called, and the loop at once taps row 2. If the pop were slow or did nothing, the tap would go through the `found` list regardless, and the await for BaoXianDetailFragment_ could even be satisfied by a page that happened to be reached another way. With the helper, the loop does not move on until the top fragment is a different object, is a WanNengServerFragment_, and shows "搜索服务".

openFeatured gets two changes. It uses back for its mismatch branch, which keeps the same target, MainFragment_, and adds the identity check. It also records the shop name read from each slot it rejects, so that the final failure says which names were seen, for example "安泰车险代理 is in none of [安心验车服务中心, 天河机动车检测站, …]" instead of only the name sought. A failure message that lists the slots' contents tells at once whether the data loaded differently or the name changed.

openFeatured also starts returning the id of the slot that held the shop. That is a compatible change, since a void call site can ignore an int result. Because fail throws, the return after it is never reached, but Java still needs one. I return View.NO_ID there, because View is already imported and the value cannot be mistaken for a real slot id. The comment on the loop is updated to say what is returned.

The featured test then collects these slot ids in a set and, after the three shops, asserts the set holds three entries. Each slot shows one shop at a time, so three distinct names found in fewer than three slots would mean a slot's content changed between the featured loads while the test ran, which is worth catching. Its per-shop back also becomes back(main, MainFragment_.class), replacing the backFragment-then-await pair with the stricter form. java.util.* is already imported, so Set and HashSet need no new import.

There are edge cases in the helper. top(main) may briefly return something in the middle of a transaction. The identity wait only needs it to differ from the old top, and the class check in await then rejects anything that is not the target. The lambda captures `left` as an effectively final local, which is fine. If backFragment is called while the main fragment is on top, the identity wait would time out. No test does that, and a timeout there is the honest result.

Nothing else in the file changes. The banner, QR and violations tests never go back, and await, tap, list, tapRow, column and shownDialog keep their signatures and behaviour. openFeatured's order of trying slots, its initial wait for listeners and its wait for a non-empty shop name stay as they are.

What the tests now pin down: every back leaves the page it was on and reaches a named page. The provider list survives a visit to a detail page with its title intact. The search list returns to the main screen. The three featured shops occupy three different slots. When a featured shop is missing, the failure names what each slot showed.

@@ -3,8 +3,9 @@
  * and clicks, the tiles, grid and search that lead to provider lists, the featured-shop slots, the
  * QR button and version dialog, and the violations web tab. The static helpers act on the fragment
  * on top of MainActivity_ as given by top, wait with waitFor until its views fill, then tap them.
- * Each test starts from main(), moves by clicks and goes back with backFragment so the next step
- * starts from a known screen.
+ * Each test starts from main(), moves by clicks and goes back with back, which calls backFragment
+ * and then waits for the screen it names, so the next step starts from a known screen rather than
+ * from whatever the fragment stack happens to show while the pop settles.
  */
 package cc.ixladex.xingchewang;
 
@@ -41,6 +42,19 @@
         return String.join("|", texts(top(main).getView()));
     }
 
+    /**
+     * Goes back one fragment and waits until a fragment of that class shows, with those texts;
+     * returns its texts.
+     */
+    static String back(MainActivity_ main, Class<?> cls, String... shown) {
+        Object left = top(main);
+        main.backFragment();
+        // The fragment that was on top must be gone first. Otherwise a back that pops nothing, or
+        // one that has not run yet, passes await whenever the old top is already of that class.
+        waitFor(() -> top(main) != left);
+        return await(main, cls, shown);
+    }
+
     static void tap(MainActivity_ main, int id) {
         // Only the top fragment's view is searched, so a view with the same id elsewhere in the
         // activity is not tapped. If the id is absent, findViewById gives null and the click
@@ -81,23 +95,26 @@
         return null;
     }
 
-    static void openFeatured(MainActivity_ main, String name) {
+    static int openFeatured(MainActivity_ main, String name) {
         // The slots get listeners only once the featured shops load; a click before that opens
         // nothing.
         waitFor(() -> main.findViewById(R.id.youxiu1).hasOnClickListeners());
         // Each slot's page is opened and its shop name compared. On a mismatch the test goes back
-        // and waits for the main fragment before trying the next slot, so a shop is found by name
-        // in whichever of the three slots holds it.
+        // to the main fragment before trying the next slot, so a shop is found by name in
+        // whichever of the three slots holds it; the id of that slot is returned. The names of
+        // the slots passed over are kept so a failure tells what the slots held instead.
+        List<String> seen = new ArrayList<>();
         for (int slot : new int[]{R.id.youxiu1, R.id.youxiu2, R.id.youxiu3}) {
             main.findViewById(slot).performClick();
             waitFor(() -> !(top(main) instanceof MainFragment_));
             TextView shop = (TextView) top(main).getView().findViewById(R.id.tv_shop_name);
             waitFor(() -> shop.length() > 0);
-            if (shop.getText().toString().equals(name)) return;
-            main.backFragment();
-            await(main, MainFragment_.class);
-        }
-        fail(name);
+            if (shop.getText().toString().equals(name)) return slot;
+            seen.add(shop.getText().toString());
+            back(main, MainFragment_.class);
+        }
+        fail(name + " is in none of " + seen);
+        return View.NO_ID; // not reached: fail throws
     }
 
     @Test
@@ -142,9 +159,10 @@
         assertFalse(main.findViewById(R.id.ll_types).isShown());
         tapRow(list(main, R.id.listveiw, 1), 0);
         await(main, BaoXianDetailFragment_.class, "安泰车险代理");
-        // Two backs: from the detail page to the list, then to the main screen.
-        main.backFragment();
-        main.backFragment();
+        // Two backs: from the detail page to the list, which still carries its title, then to the
+        // main screen, so the search below starts from there.
+        back(main, WanNengServerFragment_.class, "车辆保险");
+        back(main, MainFragment_.class);
 
         ((EditText) main.findViewById(R.id.ed_search)).setText(" 代 ");
         main.findViewById(R.id.tv_search).performClick();
@@ -158,8 +176,11 @@
         for (Object[] kind : kinds) {
             tapRow(found, (Integer) kind[0]);
             await(main, (Class<?>) kind[1], (String) kind[2]);
-            main.backFragment();
-        }
+            // The next row is tapped only once the search list is on top again.
+            back(main, WanNengServerFragment_.class, "搜索服务");
+        }
+        // The search list itself goes back to the main screen.
+        back(main, MainFragment_.class);
     }
 
     @Test
@@ -169,12 +190,15 @@
         // Each entry holds a shop name, the page class it opens and a deal count shown there.
         Object[][] shops = {{"安心验车服务中心", AllServiceFragment_.class, "成交2人"}, {"天河机动车检测站", JianCeZhanDetailFragment_.class, "成交0人"},
                 {"安泰车险代理", BaoXianDetailFragment_.class, "成交0人"}};
+        Set<Integer> slots = new HashSet<>();
         for (Object[] shop : shops) {
-            openFeatured(main, (String) shop[0]);
+            slots.add(openFeatured(main, (String) shop[0]));
             await(main, (Class<?>) shop[1], (String) shop[2]);
-            main.backFragment();
-            await(main, MainFragment_.class);
-        }
+            back(main, MainFragment_.class);
+        }
+        // Each shop sits in its own slot, so the three fill all three slots; fewer would mean a
+        // slot changed its shop between the loads above.
+        assertEquals(3, slots.size());
     }
 
     @Test
